HideVideoRenameTask repeats the same steps at each of its four final emits: set the state, start the emit, check for suspension, return. A slip in one copy would break resumption for that result only. Express these steps once, with emitted codes, states and ordering unchanged.

The coroutine ends by emitting one code: -1 when renameTo fails, -1 when ok is false, -2 when b is false and info.oldName is set, or 0 after the rescan. Each of these paths stores a state number, starts a.emit through startCoroutineUninterceptedOrReturn, returns f if that call reports suspension, and otherwise finishes with Unit. Only the code and the state number differ. The order matters, because a suspended emit resumes this same object and the state must already be set by then. Today that order is kept by hand in four places.

I move these steps into a private member, emitLast, which takes the collector, the code and the next state. It sets state first, starts the emit with this as the completion, and returns either COROUTINE_SUSPENDED or Unit, so each path can return its result directly. I considered merging only the two -1 paths, since they are identical, but the -2 and 0 paths follow the same protocol and would still carry their own copies. I keep states 2, 3 and 4 distinct: they probably resume the same way, but collapsing them is a separate decision.

Suppose the insert yields ok = false. The present lines set state to 4, emit -1, and return f or Unit; emitLast(a, -1, 4) does the same. Suppose b is false and oldName is "a.mp4". The present lines clear collector, set state to 2 and emit -2; the new lines still clear collector and then call emitLast(a, -2, 2). If oldName is null in that case, nothing is emitted and the trailing return Unit is still reached, so that line has to stay.

Clearing collector remains at the two sites that do it, because the -1 paths do not clear it and I want no difference there. The task is passed to flow as its block, so the constructor and the emitted Int values must stay as they are. A test should pin down the single value for each outcome, and the empty flow when oldName is null. It should also use a downstream collector that suspends, so that both return values of emitLast are exercised.

@@ -62,9 +62,7 @@
                     val dir = file.parent
                     val target = File(dir, name)
                     if (!file.renameTo(target)) {
-                        state = 4
-                        if (suspend { a.emit(-1) }.startCoroutineUninterceptedOrReturn(this) === f) return f
-                        return Unit
+                        return emitLast(a, -1, 4)
                     }
                     target.absolutePath
                 } else null
@@ -91,9 +89,7 @@
                 }
                 // Any mode other than 1 or 2 counts as a failed insert and emits -1.
                 if (!ok) {
-                    state = 4
-                    if (suspend { a.emit(-1) }.startCoroutineUninterceptedOrReturn(this) === f) return f
-                    return Unit
+                    return emitLast(a, -1, 4)
                 }
                 // The preview uses the renamed path when there is one, otherwise the original
                 // path.
@@ -119,16 +115,21 @@
         if (!(b as Boolean)) {
             if (info.oldName != null) {
                 collector = null
-                state = 2
-                if (suspend { a.emit(-2) }.startCoroutineUninterceptedOrReturn(this) === f) return f
+                return emitLast(a, -2, 2)
             }
         } else {
             // The rescan is given the original path, not the renamed one, together with mode.
             MediaStoreRescan.rescan(Paths.get(info.oldPositionPath), mode)
             collector = null
-            state = 3
-            if (suspend { a.emit(0) }.startCoroutineUninterceptedOrReturn(this) === f) return f
+            return emitLast(a, 0, 3)
         }
         return Unit
     }
+
+    // Emits the final code. The state is saved first because a suspended emit resumes this object.
+    private fun emitLast(a: FlowCollector<Any?>, code: Int, nextState: Int): Any? {
+        state = nextState
+        val r = suspend { a.emit(code) }.startCoroutineUninterceptedOrReturn(this)
+        return if (r === COROUTINE_SUSPENDED) r else Unit
+    }
 }
